The weekly weight chart never shows the user's latest known weight. Both loaders fetch it, and it is handed to the listener, but the chart itself ignores it. So when paging back through older weeks there is nothing on screen to compare those weights against today's.

An empty week also always gets a fixed 55 to 75 kg axis, even when the user's weight is known and lies outside it.

The chart should draw the latest known weight as a horizontal reference line, and the y axis should always include that weight. Weeks with no known weight at all should look as they do now.

Both data paths already work to find the latest weight. The local path runs getCurrentWeight(db) and the remote path runs getCurrentWeight(client). Each looks up the newest manual and scale sample, picks the later calendar day, and reloads that whole day. The result lands in currentWeight on the job, and onLoadData passes it to the OnLoadDataListener. At that point it stops: updateChartView receives only weekValues and animate. So whatever a caller shows next to the chart, the chart cannot relate an old week to the present weight, even though that is the most natural thing to compare a week against.

The y axis has a second, related gap. When all seven values are 0, the sentinel min stays 0 and the axis is fixed at DEFAULT_AVG_Y plus or minus DEFAULT_Y_MARGIN, which is 55 to 75 kg. That is fine when nothing is known at all. But when the user weighs 92 kg and simply did not weigh in that week, a 55 to 75 axis is the wrong frame. Any reference line at 92 would fall outside the axis. The same is true of a week with values, where the range only covers that week's own min and max.

The plan is to thread currentWeight from onLoadData into updateChartView, and to use it in two ways. First, the y range takes it into account. Second, when it is greater than 0, an extra layer draws a horizontal line at that weight across the whole x range. A currentWeight of 0 keeps its existing meaning, "no weight ever entered" (getCurrentWeight returns 0 in exactly that case). With 0, neither the range nor the layers differ from today. The public OnLoadDataListener interface and updateData stay as they are, so WeightWeekChartFragment, which only constructs the controller and calls updateData, is unaffected.

The range logic is a block of about forty lines inside updateChartView. Adding a third input to it inline would make that method even harder to read. I am moving the calculation into its own private method that takes the week values and the current weight and returns bottom and top as a two-element int array. updateChartView then just reads those two numbers and goes on building the y axis painter, labels and grids exactly as before. A small result class would be tidier than an int array, but an array matches the plain style of this file and is used in one place only.

Inside the helper the per-week statistics are computed as now, with the same min == 0 sentinel loop and the same skipping of zero values. The center is then chosen in three ways. With at least one daily value, it is the average rounded to a multiple of 5, as today. With no daily values but a known current weight, it is the current weight rounded to a multiple of 5. With neither, the helper returns the old default 55 to 75 directly and skips all further adjustment, which mirrors the present min == 0 branch.

The current weight joins the extremes rather than the average. If it joined the average, the frame of a past week would shift towards today and crush that week's own variation. As an extreme, it only widens the axis when it would otherwise fall outside. In the empty-week case it becomes both min and max. The existing floor and ceil to multiples of 5, the clamp of the bottom at 0, and the minimum 20 kg span all follow unchanged, in the same order. So every invariant the later code relies on still holds: bottom and top are multiples of 5, which the label loop stepping by 5 and the major and minor grid choice (yAxisBottom % 10) depend on.

Two examples show the effect. Take a week with only Monday at 81500 g and a current weight of 93200 g. Today the average is 81.5, the center is Math.round(16.3) * 5 = 80, and the axis is 70 to 90; 81.5 changes nothing, and the axis ignores the 93.2 kg the user weighs now. Under the new helper, max becomes 93.2. That is above 90, so the top becomes ceil(18.64) * 5 = 95, giving an axis of 70 to 95 with the reference line at 93.2 plus YAXIS_START in chart units. Now take a week with no values and a current weight of 78400 g. Today it gets the default 55 to 75 axis. Under the new helper the center is Math.round(15.68) * 5 = 80, the axis is 70 to 90, and the line sits at 78.4.

For drawing I reuse LineChartPainter, the only line primitive the file already uses. I give it two points, one at x 0 and one at the right edge of the x axis. Rather than repeat 6.5f, I pull the right edge into a constant, XAXIS_END. setValueRight on the x axis and the reference line then share it and cannot drift apart. Points are shifted by YAXIS_START like every other plotted value, so the line lines up with the labels produced by formatYAxisValue.

The line gets its own scaled width, CURRENT_WEIGHT_LINE_WIDTH, converted to pixels once in the constructor next to the other widths. Its color is the existing widget_text project color, already resolved as textColor in updateChartView. That keeps it visually secondary to the highlight_blue weight line without inventing a new color name that the project theme may not define. setMarkerWidth(0) probably suppresses the dots that would otherwise appear at the two ends at the chart edges. The layer is added before the weight line, since layers are probably painted in the order they are added, so the daily points stay on top.

A week that contains the latest weigh-in draws the reference line through or near that day's point. That is harmless and even confirms the value. A week with no current weight (0) gets no extra layer and exactly the old range. If currentWeight is positive but tiny, the clamp at 0 and the 20 kg minimum span still apply, just as they do for daily values today.

Several comments must change so they stay true. The class comment now mentions the reference line and the axis rule. The DEFAULT_AVG_Y doc now says the default axis applies only when no weight is known at all. The explanatory comments about averaging, rounding and clamping move with the code into the helper.

A test should pin down the helper. An all-zero week with currentWeight 0 must give {55, 75}. An all-zero week with 78400 must give {70, 90}. The 81500 plus 93200 case must give {70, 95}. A week whose values already span the current weight must give the same range as when currentWeight is 0. On the drawing side, the number of layers should rise by one exactly when currentWeight is greater than 0.

@@ -5,7 +5,8 @@
  * through the fragment, and the job stores the latest known weight and seven daily values in its
  * own fields. The matching listener's onSuccess passes those fields to onLoadData. The
  * OnLoadDataListener then decides whether updateChartView rebuilds every chart layer from the
- * values.
+ * values. Besides the daily weights, the chart shows the latest known weight as a horizontal
+ * reference line, and the y axis is chosen so that this line always lies within it.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.weight;
 
@@ -76,13 +77,19 @@
 	private static final float XAXIS_MARGIN = 0.25f;
 
 	/**
+	 * Right end of the x axis; the current weight line runs from 0 to this value.
+	 */
+	private static final float XAXIS_END = 6.5f;
+
+	/**
 	 * Offset added to every y value, label and grid line, and subtracted again in
 	 * formatYAxisValue, so shown labels are real kilograms.
 	 */
 	private static final float YAXIS_START = 2;
 
 	/**
-	 * Centre of the y axis in kilograms when the week has no weights, giving a 55 to 75 axis.
+	 * Centre of the y axis in kilograms when neither the week nor the current weight is known,
+	 * giving a 55 to 75 axis.
 	 */
 	private static final int DEFAULT_AVG_Y = 65;
 
@@ -95,6 +102,8 @@
 
 	private static final float WEIGHT_LINE_WIDTH = 1;
 
+	private static final float CURRENT_WEIGHT_LINE_WIDTH = 1;
+
 	private MainActivity activity;
 
 	private ActivityCoachFragment fragment;
@@ -112,6 +121,8 @@
 	private String r2d2BaseUrl;
 
 	private float weightLineWidth;
+
+	private float currentWeightLineWidth;
 
 	private float markerWidth;
 
@@ -142,6 +153,8 @@
 		// Scaled sizes are converted to pixels once here and reused on every chart redraw.
 		ScaledViewUtils viewUtils = new ScaledViewUtils(activity);
 		weightLineWidth = viewUtils.sizeScaledToPx(WEIGHT_LINE_WIDTH);
+		currentWeightLineWidth = viewUtils.sizeScaledToPx(
+				CURRENT_WEIGHT_LINE_WIDTH);
 		markerWidth = viewUtils.sizeScaledToPx(MARKER_WIDTH);
 		majorGridWidth = viewUtils.sizeScaledToPx(ActivityCoachChartUtils.MAJOR_GRID_WIDTH);
 		minorGridWidth = viewUtils.sizeScaledToPx(ActivityCoachChartUtils.MINOR_GRID_WIDTH);
@@ -443,11 +456,12 @@
 		if (onLoadDataListener.onLoadData(week, currentWeight, weekValues,
 				animate)) {
 			// Reload chart
-			updateChartView(weekValues, animate);
-		}
-	}
-
-	private void updateChartView(int[] values, boolean animate) {
+			updateChartView(weekValues, currentWeight, animate);
+		}
+	}
+
+	private void updateChartView(int[] values, int currentWeight,
+			boolean animate) {
 		// All layers are dropped first, so repeated updates do not stack grids or lines on top of
 		// each other.
 		chartView.clearLayers();
@@ -459,7 +473,7 @@
 		ChartXAxisPainter xAxisPainter = new ChartXAxisPainter(activity);
 		// The range 0 to 6.5 leaves room for the last point at 6.25 after the XAXIS_MARGIN shift.
 		xAxisPainter.setValueLeft(0);
-		xAxisPainter.setValueRight(6.5f);
+		xAxisPainter.setValueRight(XAXIS_END);
 		DefaultXAxisLabelPaint labelPaint =
 				(DefaultXAxisLabelPaint)xAxisPainter.getLabelPaint();
 		labelPaint.setLabelFormatter(new ChartValueFormatter() {
@@ -479,7 +493,112 @@
 		axisPaint.setColor(textColor);
 		chartView.setXAxisPainter(xAxisPainter);
 
-		// Calculate min, max and center value (all in kg)
+		// Paint y axis
+		int[] yAxisRange = getYAxisRange(values, currentWeight);
+		int yAxisBottom = yAxisRange[0];
+		int yAxisTop = yAxisRange[1];
+		ChartYAxisPainter yAxisPainter = new ChartYAxisPainter(activity);
+		yAxisPainter.setValueBottom(yAxisBottom);
+		// The top is shifted by YAXIS_START like all plotted values, so the highest label still
+		// fits inside the axis.
+		yAxisPainter.setValueTop(yAxisTop + YAXIS_START);
+		yAxisPainter.setStrokeWidth(0);
+		DefaultYAxisLabelPaint yLabelPaint =
+				(DefaultYAxisLabelPaint)yAxisPainter.getLabelPaint();
+		yLabelPaint.setLabelFormatter(new ChartValueFormatter() {
+			@Override
+			public String formatValue(Object value) {
+				return formatYAxisValue((float)value);
+			}
+		});
+		// Bottom and top are always multiples of 5, so labels land on every 5 kg step from bottom
+		// to top inclusive.
+		for (int i=yAxisBottom; i<=yAxisTop; i+=5) {
+			yAxisPainter.addLabel(i + YAXIS_START);
+		}
+		yLabelPaint.getPaint().setColor(textColor);
+		chartView.setYAxisPainter(yAxisPainter);
+
+		// Paint major grid
+		int firstMajorGrid = (yAxisBottom % 10 == 0) ? yAxisBottom :
+				yAxisBottom+5;
+		ChartGridPainter gridPainter = new ChartGridPainter(activity);
+		gridPainter.setStartValue(firstMajorGrid + YAXIS_START);
+		gridPainter.setInterval(10);
+		gridPainter.setStrokeWidth(majorGridWidth);
+		chartView.addLayer(gridPainter);
+
+		// Paint minor grid
+		int firstMinorGrid = (yAxisBottom % 10 == 0) ? yAxisBottom+5 :
+				yAxisBottom;
+		gridPainter = new ChartGridPainter(activity);
+		gridPainter.setStartValue(firstMinorGrid + YAXIS_START);
+		gridPainter.setInterval(10);
+		gridPainter.setStrokeWidth(minorGridWidth);
+		chartView.addLayer(gridPainter);
+
+		// Paint current weight
+		// A horizontal line across the full x range shows the latest known weight, so an older
+		// week can be compared with today. It is added before the weight line, which stays on
+		// top.
+		if (currentWeight > 0) {
+			float currentKg = currentWeight / 1000f;
+			List<PointF> currentPoints = new ArrayList<>();
+			currentPoints.add(new PointF(0, currentKg + YAXIS_START));
+			currentPoints.add(new PointF(XAXIS_END, currentKg + YAXIS_START));
+			LineChartPainter currentPainter = new LineChartPainter(activity);
+			currentPainter.setColor(textColor);
+			currentPainter.setLineWidth(currentWeightLineWidth);
+			currentPainter.setMarkerWidth(0);
+			currentPainter.setValues(currentPoints);
+			chartView.addLayer(currentPainter);
+		}
+
+		// Paint chart
+		List<PointF> weights = new ArrayList<>();
+		// Empty days are left out rather than drawn as 0, so the line joins only the days that
+		// have a weight.
+		for (int i=0; i<7; i++) {
+			int value = values[i];
+			if (value == 0) continue;
+			float kg = value / 1000f;
+			weights.add(new PointF(i + XAXIS_MARGIN, kg + YAXIS_START));
+		}
+		// The line layer is added only when at least one day has a weight; an empty week shows
+		// just the axes and grids.
+		if (!weights.isEmpty()) {
+			LineChartPainter lineChartPainter = new LineChartPainter(
+					activity);
+			lineChartPainter.setColor(ProjectViewUtils.getProjectColor(
+					activity, "highlight_blue"));
+			lineChartPainter.setLineWidth(weightLineWidth);
+			lineChartPainter.setMarkerWidth(markerWidth);
+			lineChartPainter.setValues(weights);
+			chartView.addLayer(lineChartPainter);
+		}
+
+		// Animation is started or stopped explicitly on each redraw, so a previous animation does
+		// not carry over when animate is false.
+		if (animate) {
+			chartView.startAnimation();
+		} else {
+			chartView.stopAnimation();
+		}
+	}
+
+	/**
+	 * Returns the range of the y axis in kilograms as an array with the bottom at index 0 and
+	 * the top at index 1. Both are multiples of 5 and the top is at least 20 kg above the
+	 * bottom. The axis is centred on the average weight of the week and extended to cover the
+	 * lowest and highest weight of the week and the current weight. If the week has no
+	 * weights, the axis is centred on the current weight, or on DEFAULT_AVG_Y if no weight is
+	 * known at all.
+	 *
+	 * @param values the weight in grams for each day of the week, or 0 for a day without weight
+	 * @param currentWeight the current weight in grams, or 0 if no weight is known
+	 * @return the bottom and top of the y axis
+	 */
+	private int[] getYAxisRange(int[] values, int currentWeight) {
 		float min = 0;
 		// Values are grams and are converted to kilograms. A value of 0 means no weight for that
 		// day and is skipped. min == 0 marks that no value has been seen yet, so the first value
@@ -502,109 +621,52 @@
 			count++;
 		}
 
-		// Paint y axis
-		int yAxisBottom;
-		int yAxisTop;
-		// min stays 0 only when all seven days are empty, which gives the default 55 to 75 kg
-		// axis.
-		if (min == 0) {
-			int center = DEFAULT_AVG_Y;
-			yAxisBottom = center - DEFAULT_Y_MARGIN;
-			yAxisTop = center + DEFAULT_Y_MARGIN;
+		// The average is rounded to a multiple of 5 and widened by 10 each way, then extended
+		// to cover the extremes. Example: 62 and 88 kg give average 75, so the axis starts at
+		// 65 to 85; 62 lowers the bottom to floor(12.4)*5 = 60 and 88 raises the top to
+		// ceil(17.6)*5 = 90. A week without weights is centred on the current weight instead.
+		int center;
+		if (count > 0) {
+			center = Math.round((sum / count) / 5f) * 5;
+		} else if (currentWeight > 0) {
+			center = Math.round((currentWeight / 1000f) / 5f) * 5;
 		} else {
-			// The average is rounded to a multiple of 5 and widened by 10 each way, then extended
-			// to cover the extremes. Example: 62 and 88 kg give average 75, so the axis starts at
-			// 65 to 85; 62 lowers the bottom to floor(12.4)*5 = 60 and 88 raises the top to
-			// ceil(17.6)*5 = 90.
-			float avg = sum / count;
-			int center = Math.round(avg / 5f) * 5;
-			yAxisBottom = center - DEFAULT_Y_MARGIN;
-			yAxisTop = center + DEFAULT_Y_MARGIN;
-			if (min < yAxisBottom) {
-				yAxisBottom = (int)Math.floor(min / 5f) * 5;
+			// No weight known at all gives the default 55 to 75 kg axis.
+			return new int[] {
+					DEFAULT_AVG_Y - DEFAULT_Y_MARGIN,
+					DEFAULT_AVG_Y + DEFAULT_Y_MARGIN
+			};
+		}
+		// The current weight takes part in the extremes but not in the average, so its
+		// reference line always lies within the axis without shifting the centre of the week.
+		if (currentWeight > 0) {
+			float currentKg = currentWeight / 1000f;
+			if (count == 0) {
+				min = currentKg;
+				max = currentKg;
+			} else if (currentKg < min) {
+				min = currentKg;
+			} else if (currentKg > max) {
+				max = currentKg;
 			}
-			if (max > yAxisTop) {
-				yAxisTop = (int)Math.ceil(max / 5f) * 5;
-			}
-			// The clamp happens before the minimum-span check, so a bottom clamped to 0 still gets
-			// a top of at least 20.
-			if (yAxisBottom < 0) {
-				yAxisBottom = 0;
-			}
-			if (yAxisTop - yAxisBottom < DEFAULT_Y_MARGIN*2) {
-				yAxisTop = yAxisBottom + DEFAULT_Y_MARGIN*2;
-			}
-		}
-		ChartYAxisPainter yAxisPainter = new ChartYAxisPainter(activity);
-		yAxisPainter.setValueBottom(yAxisBottom);
-		// The top is shifted by YAXIS_START like all plotted values, so the highest label still
-		// fits inside the axis.
-		yAxisPainter.setValueTop(yAxisTop + YAXIS_START);
-		yAxisPainter.setStrokeWidth(0);
-		DefaultYAxisLabelPaint yLabelPaint =
-				(DefaultYAxisLabelPaint)yAxisPainter.getLabelPaint();
-		yLabelPaint.setLabelFormatter(new ChartValueFormatter() {
-			@Override
-			public String formatValue(Object value) {
-				return formatYAxisValue((float)value);
-			}
-		});
-		// Bottom and top are always multiples of 5, so labels land on every 5 kg step from bottom
-		// to top inclusive.
-		for (int i=yAxisBottom; i<=yAxisTop; i+=5) {
-			yAxisPainter.addLabel(i + YAXIS_START);
-		}
-		yLabelPaint.getPaint().setColor(textColor);
-		chartView.setYAxisPainter(yAxisPainter);
-
-		// Paint major grid
-		int firstMajorGrid = (yAxisBottom % 10 == 0) ? yAxisBottom :
-				yAxisBottom+5;
-		ChartGridPainter gridPainter = new ChartGridPainter(activity);
-		gridPainter.setStartValue(firstMajorGrid + YAXIS_START);
-		gridPainter.setInterval(10);
-		gridPainter.setStrokeWidth(majorGridWidth);
-		chartView.addLayer(gridPainter);
-
-		// Paint minor grid
-		int firstMinorGrid = (yAxisBottom % 10 == 0) ? yAxisBottom+5 :
-				yAxisBottom;
-		gridPainter = new ChartGridPainter(activity);
-		gridPainter.setStartValue(firstMinorGrid + YAXIS_START);
-		gridPainter.setInterval(10);
-		gridPainter.setStrokeWidth(minorGridWidth);
-		chartView.addLayer(gridPainter);
-
-		// Paint chart
-		List<PointF> weights = new ArrayList<>();
-		// Empty days are left out rather than drawn as 0, so the line joins only the days that
-		// have a weight.
-		for (int i=0; i<7; i++) {
-			int value = values[i];
-			if (value == 0) continue;
-			float kg = value / 1000f;
-			weights.add(new PointF(i + XAXIS_MARGIN, kg + YAXIS_START));
-		}
-		// The line layer is added only when at least one day has a weight; an empty week shows
-		// just the axes and grids.
-		if (!weights.isEmpty()) {
-			LineChartPainter lineChartPainter = new LineChartPainter(
-					activity);
-			lineChartPainter.setColor(ProjectViewUtils.getProjectColor(
-					activity, "highlight_blue"));
-			lineChartPainter.setLineWidth(weightLineWidth);
-			lineChartPainter.setMarkerWidth(markerWidth);
-			lineChartPainter.setValues(weights);
-			chartView.addLayer(lineChartPainter);
-		}
-
-		// Animation is started or stopped explicitly on each redraw, so a previous animation does
-		// not carry over when animate is false.
-		if (animate) {
-			chartView.startAnimation();
-		} else {
-			chartView.stopAnimation();
-		}
+		}
+		int yAxisBottom = center - DEFAULT_Y_MARGIN;
+		int yAxisTop = center + DEFAULT_Y_MARGIN;
+		if (min < yAxisBottom) {
+			yAxisBottom = (int)Math.floor(min / 5f) * 5;
+		}
+		if (max > yAxisTop) {
+			yAxisTop = (int)Math.ceil(max / 5f) * 5;
+		}
+		// The clamp happens before the minimum-span check, so a bottom clamped to 0 still gets
+		// a top of at least 20.
+		if (yAxisBottom < 0) {
+			yAxisBottom = 0;
+		}
+		if (yAxisTop - yAxisBottom < DEFAULT_Y_MARGIN*2) {
+			yAxisTop = yAxisBottom + DEFAULT_Y_MARGIN*2;
+		}
+		return new int[] { yAxisBottom, yAxisTop };
 	}
 
 	private String formatXAxisValue(float value) {
